In the update dialog, picking a file that the updater refuses leaves the previous file's description, notes and apply buttons on screen, although the path already names the refused file. If the manifest cannot be read, the old description and notes stay as well. The user can then believe they are applying one update while the dialog points at another. The preview and apply buttons should only ever belong to the file in the path field. If that file has disappeared by the time the user applies it, say it cannot be read and withdraw the offer, without starting the update.

The dialog has one path field and a preview built from it, and refreshUpdateFile is meant to keep the two in step. It does so for a missing file, where it empties descriptionField and notesTextArea and goes back to the Cancel-only row. Its own comment admits the gap: when canApply refuses the file, the method returns without touching the fields or buttons. Whatever the last good file put there simply stays.

Take two files, a.update, described as "Patch A", and b.update, which is refused. After the user picks a.update, the description reads "Patch A" and the apply buttons are up. Picking b.update changes the path, the refusal returns early, and the dialog now shows the path of b.update over "Patch A" with live apply buttons. Pressing one builds the File from the path field, so the interaction is asked and the updater is handed b.update. With the new lines the same second pick leaves both text fields empty and only Cancel in the row.

The catch block has a milder form of the same fault. It resets the buttons but not the texts, so a file whose manifest cannot be read is reported as invalid while the earlier description and notes remain beside its path. It also shows the message box before resetting, so the stale state stays behind the box until the user dismisses it.

I could repeat the three clearing calls in the refusal branch, but clearing at the start of refreshUpdateFile is sturdier. Every early exit then leaves an empty preview by default, including any added later. It also matters for timing: canApply probably reports its reason through a modal message box while it is still running, so clearing after it returns would leave the old preview behind that box. The three calls move into one small private method, clearUpdateFilePreview, which reuses resetButtonPanelCancelOnly and so clears the restart notice too.

Clearing first does not make the catch block redundant. The apply buttons and possibly the description may already be in place when a later step throws, so the catch has to clear again, and I do it before the message for the same reason. For a good file the extra clearing should not be noticeable, since the refresh then fills everything in again within the same pass. A missing file ends up exactly where it does today: empty texts, Cancel only, no message.

The other way the preview can stop matching the path is time. The file is checked when it is picked, yet applyUpdate takes the path again and goes straight to aboutToApplyUpdate without looking. If a.update is deleted in between, the interaction is consulted about an update that cannot happen, and it may well prompt the user or prepare for a restart. Under the present lines a true answer then passes a nonexistent file to systemUpdater.apply. Under the new lines neither call is made: the preview is cleared, the existing COULD_NOT_READ_UPDATE_FILE text is shown, and result keeps its initial false.

I use exists there because that is the test refreshUpdateFile already applies, so both places agree on what missing means. It does not close the race completely, since the file can still vanish while the interaction is deciding, and the updater has to cope with that as it does now. I leave the buttons alone when the interaction vetoes or apply itself returns false, because the file is still there and the user may reasonably try again.

A test should pin down four sequences: a good file followed by a refused one, a good file followed by one whose manifest fails, a good file deleted before applying, and a refused file followed by a good one. The first three must end with empty texts and only Cancel, and the third must also show that neither the interaction nor the updater was called. The last must bring the full preview back. The comments on refreshUpdateFile and applyUpdate describe the old behaviour, so they change as well.

@@ -288,6 +288,17 @@
     }
 
     /**
+     * Empties the description and notes and leaves Cancel only, so nothing from an earlier file
+     * stays on screen next to the path of another one.
+     */
+    private void clearUpdateFilePreview()
+    {
+        descriptionField.setText("");
+        notesTextArea.setText("");
+        resetButtonPanelCancelOnly();
+    }
+
+    /**
      * Shows the restart notice and rebuilds the row as restart-now, apply, Cancel. When
      * canRestartNow is false the restart-now button and the 10-pixel strut after it are hidden
      * together, so no extra gap is left before the remaining apply button.
@@ -423,20 +434,21 @@
     }
 
     /**
-     * Rebuilds the preview from the path held in the field. A missing file clears the description
-     * and notes and leaves Cancel only; if canApply refuses the file, the method returns without
-     * touching the fields or buttons here.
+     * Rebuilds the preview from the path held in the field. The preview of the previous file is
+     * cleared first, so a file that is missing, refused by canApply or unreadable leaves empty
+     * fields and Cancel only.
      */
     private void refreshUpdateFile()
     {
         try
         {
+            // Cleared before canApply runs, so the old preview is already gone while a refusal
+            // is being reported.
+            clearUpdateFilePreview();
+
             File file = new File(updateFileField.getText());
             if (!file.exists())
             {
-                descriptionField.setText("");
-                notesTextArea.setText("");
-                resetButtonPanelCancelOnly();
                 return;
             }
 
@@ -473,8 +485,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The steps above may have filled in part of the preview before failing.
+            clearUpdateFilePreview();
             JOptionPane.showMessageDialog(dialog, languageInfo.getText(NOT_A_VALID_UPDATE_FILE));
-            resetButtonPanelCancelOnly();
         }
     }
 
@@ -560,7 +573,8 @@
 
     /**
      * Applies the chosen file, passing the restart flag to the interaction first so it can refuse.
-     * The updater runs only if the interaction returns true.
+     * The updater runs only if the interaction returns true. A file that no longer exists is
+     * reported and its preview cleared without asking the interaction.
      */
     private void applyUpdate(boolean restart)
     {
@@ -569,10 +583,19 @@
         try
         {
             File file = new File(updateFileField.getText());
-            result = interaction.aboutToApplyUpdate(restart);
-            if (result)
-            {
-                result = systemUpdater.apply(file);
+            if (file.exists())
+            {
+                result = interaction.aboutToApplyUpdate(restart);
+                if (result)
+                {
+                    result = systemUpdater.apply(file);
+                }
+            }
+            else
+            {
+                // The file was there when it was previewed but has been moved or deleted since.
+                clearUpdateFilePreview();
+                JOptionPane.showMessageDialog(dialog, languageInfo.getText(COULD_NOT_READ_UPDATE_FILE));
             }
         }
         catch (Exception e)
